A query built by `FragmentTagHolder.toString` turns every throwable into a `LoadResult.Failure`. An `OutOfMemoryError` or a programming mistake therefore reaches the screen as an ordinary failed load, and the collecting code cannot opt out. Let a caller choose, per query, which errors are reported as failure results. All other errors should reach the collecting code as the original throwable. Include a ready-made choice that reports exceptions but not JVM errors. If the caller's choice itself throws, the load error must still surface, with the second exception attached. Queries that choose nothing must behave as today.

`toString` takes a `FragmentQuery` and nothing else, and it wraps the producer's stream with `StreamOperators.catchErrors` and an `ErrorHandler`. That handler is documented as turning an error into a failure result and emitting it. In `invokeSuspend`, `errorRef` is cast to `Throwable` and goes straight into `ErrorMapper.fromThrowable`, whose result is wrapped in `LoadResult.Failure`. There is no condition between the cast and the mapping, so the type of the error never influences whether it is reported.

For a lost connection that is the right behaviour, because the collector gets a value it can render. For an `OutOfMemoryError` or an `IllegalStateException` caused by a bug it is much less helpful. The throwable is flattened into whatever payload `ErrorMapper` gives, and the collecting code sees one more failed load. By then the collector is probably too late to recover the original throwable, so the decision has to be made before the mapping.

The decision also belongs to the query rather than to the holder. A holder wraps a tag, and one screen may want to show all failures while a background refresh wants bugs to surface. An option on the constructor would force both to share one answer or to create two holders for the same tag. An extra argument on `toString` keeps the choice next to the `FragmentQuery` it applies to.

I express the choice as a small functional interface, `FailureFilter`, with one method, `accepts`, that receives the throwable and returns a `Boolean`. True means that the error is emitted as a failure, and false means that it is rethrown. A boolean flag such as "rethrow errors" would cover only one split, and the next caller would need another flag. A list of classes would be awkward for conditions that look at a message or a cause. A lambda handles all of these.

Two filters come ready-made. `ALL` accepts everything and is the default, so the existing behaviour has a name instead of being a null case that the handler must test for. `EXCEPTIONS_ONLY` accepts instances of `Exception` and refuses the rest, which is the split most callers are likely to want first. I stop there, because a filter for particular types is a single lambda at the call site.

Compatibility needs some care, since a default argument alone changes the signature that compiled code and Java callers link against. `@JvmOverloads` on `toString` keeps the one-argument method in the class, and it passes `FailureFilter.ALL`. I treat the `ErrorHandler` constructor in the same way, because it is `internal` and other code in the module may construct it with only a completion. The null check on `permissions` stays first in the body.

The easiest mistake here lies in `give`. The handler passed to `catchErrors` is not the one that processes an error, because `give` builds a fresh `ErrorHandler` on each call and sets `adsRef` and `errorRef` on it. If only `toString` passed the filter, the fresh handler would silently fall back to `ALL` and the option would do nothing. So `give` has to hand its own `failureFilter` to the new instance. The filter is a read-only property, so sharing it between these handlers adds no mutable state of ours.

The check itself goes in `invokeSuspend`, directly after the error is read and before `ErrorMapper` is called. A refused error is therefore never mapped, and no failure object is created for it. An alternative is to test the filter in `give` before building the handler, but that would split the treatment of one error over two methods. The point where the throwable becomes a payload is where a reader will look for the rule.

For a refused error I throw the same instance and do not wrap it. The collecting code can then catch it by its own type, and its stack trace still points at the failing load. `give` starts the new handler at once, so the throw leaves through the handler's own call. I expect `catchErrors` to let an exception from its handler pass on to the collector, as such operators usually do, but that still has to be checked, because the feature depends on it.

Take an `OutOfMemoryError` as the first example. Today it is read from `errorRef`, passed to `ErrorMapper.fromThrowable` and wrapped in `LoadResult.Failure`. With no filter given, `ALL` returns true and exactly the same steps follow. With `EXCEPTIONS_ONLY`, the test `error is Exception` is false because `OutOfMemoryError` descends from `Error`, so `accepted` is false and that same `OutOfMemoryError` is thrown before any mapping.

An `IOException` shows the other side. Today it becomes a `LoadResult.Failure`, and it still does under `ALL` and under `EXCEPTIONS_ONLY`, since it is an `Exception`. With a lambda such as `{ it is IOException }`, the `IOException` is still reported while an `IllegalStateException` is rethrown. `CancellationException` is also an `Exception`, so `EXCEPTIONS_ONLY` treats it as every error is treated now. Whether cancellation reaches this handler at all depends on `catchErrors`.

The filter is caller code, so it can throw too. If I let that exception escape, it would replace the load error, and the reason the query failed would be lost. Instead I treat a throwing filter as a refusal and attach its exception to the load error with `addSuppressed`, so both remain in one stack trace. A filter may also simply throw the error it was given. I compare the two references first, because a throwable should not be recorded as suppressed by itself.

Some comments become wrong with this option. The header says without qualification that the handler converts the throwable and does not end the stream, which now holds only for accepted errors. The note above `catchErrors` speaks of `ErrorHandler(null)`, while the handler there now carries a filter as well, though its null completion is still never the one resumed. The class comment on `ErrorHandler` needs to mention the refused case. I update these together with the code.

Tests should drive a query whose producer fails and compare the outcomes. Without a filter, an `OutOfMemoryError` must still arrive as a `LoadResult.Failure`. With `EXCEPTIONS_ONLY`, the collecting code must catch the identical `OutOfMemoryError` instance and receive no failure result, while an `IOException` is still reported. The refusing case also proves that `give` passes the filter on. A last test should use a filter that throws and assert that the load error surfaces with the filter's exception among its suppressed ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FragmentTag and turns a FragmentQuery into a stream of fragment load results. toString
  * builds a stream from a FragmentTagProducer that gets this holder and the query. It routes errors
- * through ErrorHandler, which converts the throwable into a LoadResult.Failure and emits it to the
- * same collector rather than ending the stream. Argument checks name their parameter with strings
+ * through ErrorHandler, which by default converts every throwable into a LoadResult.Failure and
+ * emits it to the same collector rather than ending the stream. A query can be given a
+ * FailureFilter; an error that the filter does not accept is rethrown instead, so the stream ends
+ * with that error. Argument checks name their parameter with strings
  * built by decode at run time. Each companion object's counters are shared by all instances and
  * are updated modulo 128 on most calls; they select branches but are not part of any returned
  * value.
@@ -43,7 +45,18 @@
         this.tag = tag
     }
 
-    fun toString(permissions: FragmentQuery): ResultStream<LoadResult<FragmentData>> {
+    /**
+     * Builds the stream of load results for one query.
+     *
+     * failureFilter chooses which errors are emitted as a LoadResult.Failure; the others are
+     * rethrown unchanged to the code collecting the stream. Without a filter every error is
+     * emitted as a failure.
+     */
+    @JvmOverloads
+    fun toString(
+        permissions: FragmentQuery,
+        failureFilter: FailureFilter = FailureFilter.ALL
+    ): ResultStream<LoadResult<FragmentData>> {
         Intrinsics.checkNotNullParameter(
             permissions,
             decode(
@@ -51,17 +64,41 @@
                 -16777209 - Color.rgb(0, 0, 0), 5 - Color.blue(0), true
             ).intern()
         )
-        // ErrorHandler(null) is the handler passed here; its invoke builds a new handler for each
-        // error, so this null completion is never the one that gets resumed.
+        // The handler passed here only carries the filter; its invoke builds a new handler with the
+        // same filter for each error, so this null completion is never the one that gets resumed.
         val listener: ResultStream<LoadResult<FragmentData>> = StreamOperators.catchErrors(
             StreamOperators.streamOf(FragmentTagProducer(this, permissions, null)),
-            ErrorHandler(null)
+            ErrorHandler(null, failureFilter)
         )
         // Updates the shared counter after the stream is built; the returned stream does not
         // depend on it.
         val i = secondaryCounter + 41
         primaryCounter = i % 128
         return listener
+    }
+
+    /**
+     * Decides which errors of a query reach the collector as a LoadResult.Failure. An error that
+     * is not accepted is rethrown to the code collecting the stream.
+     */
+    fun interface FailureFilter {
+        /**
+         * Returns true to emit the error as a failure result and false to rethrow it. It is asked
+         * before ErrorMapper sees the error. If it throws, the error counts as not accepted.
+         */
+        fun accepts(error: Throwable): Boolean
+
+        companion object {
+            /**
+             * Accepts every throwable; used when a query is given no filter.
+             */
+            val ALL = FailureFilter { true }
+
+            /**
+             * Accepts every Exception and refuses other throwables, such as OutOfMemoryError.
+             */
+            val EXCEPTIONS_ONLY = FailureFilter { error -> error is Exception }
+        }
     }
 
     companion object {
@@ -124,12 +161,16 @@
     }
 
     /**
-     * Suspendable three-argument handler that turns an error into a failure result and emits it;
-     * invoke is the entry point, and each call runs on a new instance carrying its own collector,
-     * error and completion.
+     * Suspendable three-argument handler that turns an error accepted by failureFilter into a
+     * failure result and emits it, and rethrows any other error; invoke is the entry point, and
+     * each call runs on a new instance carrying its own collector, error and completion. The
+     * filter is shared by all of these instances.
      */
     @Suppress("UNCHECKED_CAST")
-    internal class ErrorHandler(completion: ResumeCallback<in ErrorHandler>?) :
+    internal class ErrorHandler @JvmOverloads constructor(
+        completion: ResumeCallback<in ErrorHandler>?,
+        private val failureFilter: FailureFilter = FailureFilter.ALL
+    ) :
         TextListenerWrapper(3, completion as ResumeCallback<Any?>?), IPanEventListener {
         /**
          * Collector to emit to; cleared just before emitting so the handler does not keep it while
@@ -180,6 +221,20 @@
             o.ContinuationImplBridge.throwOnFailure(result)
             val reporter = adsRef as MobileAds<Any?>
             val exception = errorRef as Throwable
+            val accepted = try {
+                failureFilter.accepts(exception)
+            } catch (filterError: Throwable) {
+                // A failing filter must not hide the load error, so its own exception is only
+                // attached; a filter that rethrows its argument has nothing to attach.
+                if (filterError !== exception) {
+                    exception.addSuppressed(filterError)
+                }
+                false
+            }
+            // The same instance is thrown, so the collecting code can catch it by its own type.
+            if (!accepted) {
+                throw exception
+            }
             // ErrorMapper turns the throwable into the failure payload, so the collector receives
             // an ordinary result instead of the exception.
             val failure = LoadResult.Failure<Any?>(ErrorMapper.fromThrowable(exception))
@@ -207,7 +262,11 @@
         ): Any? {
             // A fresh handler per call keeps errors from sharing adsRef and errorRef, and it takes
             // over completion so a suspended emit resumes the right caller.
-            val handler = ErrorHandler(completion as ResumeCallback<in ErrorHandler>)
+            // The filter has to be handed on, or the new handler would accept every error.
+            val handler = ErrorHandler(
+                completion as ResumeCallback<in ErrorHandler>,
+                failureFilter
+            )
             handler.adsRef = reporterRef
             handler.errorRef = error
             // Starts the state machine at once with Unit as the first result; the value returned
